The portion counter on the table-transfer screen works, but it is hard to use. The minus and plus buttons look the same even when a tap can only bring up the limit toast. Moving from one portion to the maximum takes many taps. The quantity prompt opens empty and does not say what range is allowed. Typing a very long number into the prompt crashes the screen.

Wanted: the buttons show when they are at a limit, a long press jumps straight to the limit, and the prompt starts from the current count and shows the range. Over-long input should be refused with the existing toast, not crash.

Each row of this adapter holds a dish and two layouts that exclude each other. One is a transfer action and the other is a counter with minus and plus image buttons. Tapping the count text opens a prompt. There are three ways to change the count today. Each does its own bounds check, writes the dish through setNumber and writes the row's count text. Minus and plus also read the current count back from the text by parsing it with Double.valueOf and truncating to an int. The transfer tap parses the same text again with Integer.parseInt.

The counter gives no hint about its own state. At one portion the minus button looks exactly like it does at three, and a tap on it only produces "至少输入一个菜". At the maximum the plus button behaves the same way with "不能超出菜品数量". A waiter has to try a button to learn it is stuck. Getting from one portion to a large maximum means one tap per portion. Neither button has a long-click listener, so on Android a long press probably just ends as an ordinary tap.

The prompt has its own problems. showDialogGoodsNumEdit inflates an empty EditText with only a hint, so the current count is not shown and must be retyped. The allowed range appears nowhere. The input type is TYPE_CLASS_NUMBER, which limits the keyboard to digits but not how many. The positive button hands the text straight to Integer.parseInt. Eleven digits such as "12345678901" do not fit an int, so parseInt throws a NumberFormatException inside the dialog callback. Nothing catches it, and the screen goes down. This is a real crash path.

I want the counter to carry its own feedback and shortcuts without changing any existing limit or message. I start by giving the count one source. The dish and the row text are always written together, and the bind sets the text from the truncated number, so reading the dish is equivalent to parsing the text, minus the parsing. A small currentGoodsNum helper returns the truncated count, and every listener and the transfer tap use it. A setGoodsNum helper writes the dish and the text, then refreshes the buttons, so no tap or long press on minus or plus can update one without the others.

The refresh is updateCounterButtons. It sets the minus button's alpha to COUNTER_ALPHA_AT_BOUND when the count is 1 or less, and the plus button's when the count is at or above getMax_number(). Otherwise both buttons get COUNTER_ALPHA_ACTIVE. I considered setEnabled(false) instead. A disabled view swallows the click, so the toast explaining why nothing happens would disappear. Dimming keeps the buttons clickable and the toasts exactly as they are. The bind calls the refresh after setting the count text, so a recycled row never keeps the dimming of its previous dish. It also runs in transfer mode, where the counter is hidden, which costs nothing.

The long presses mirror the taps with a jump instead of a step. On minus, a count above 1 becomes 1; at 1 the same toast as a tap appears. On plus, a count below the maximum becomes the maximum; at the maximum the plus toast appears. Both listeners return true so the long press is not also delivered as a tap. Without that, the count would jump and then the tap would show the limit toast as well.

The tap logic keeps its conditions exactly: minus acts when the count is above 1, and plus acts when it is below the maximum. I keep these one-sided checks for a reason. A single two-sided "apply if within bounds" helper would change one case. If a dish ever arrived with a count above its maximum, minus today still steps it down by one, and a shared check would refuse that with the plus toast. Stepping is one-sided, so only setGoodsNum is shared.

For the prompt, the public showDialogGoodsNumEdit keeps its signature and delegates to a private variant that also takes the row's holder. The holder may be null; when it is given, the buttons are refreshed after an accepted count. The adapter's own row click passes the holder. Any other caller gets exactly today's write to the dish and to the TextView it passes. The EditText is filled with the current count and fully selected, so typing replaces the count while a cursor move allows a correction. The hint stays, but with a prefilled value it only shows once the field is cleared. The range therefore goes into the title, "商品数量（1-4）" for a maximum of 4. For a dish whose maximum is below 1 the title reads oddly, but no count is accepted then anyway, same as today.

Parsing moves into parseGoodsNum. It drops leading zeros, so "007" is 7 and "0" stays "0". Any digit run still longer than MAX_COUNT_DIGITS, nine, is reported as Integer.MAX_VALUE. Nine digits always fit an int, and anything longer is above any realistic dish maximum. Text that, once trimmed, contains anything other than '0' to '9' returns -1, and the callback then treats it like empty input and changes nothing. The digit keyboard should never produce such text, but this makes the path safe instead of another parseInt crash. The callback keeps today's order: zero shows "至少输入一个菜", anything above getMax_number() shows "不能超出菜品数量", and otherwise the count is written.

Two examples with a maximum of 4 and a current count of 3. Today one tap of plus gives 4 and the buttons look unchanged. A second tap shows the toast. Typing "12345678901" in the prompt throws from Integer.parseInt and crashes. With the new lines the first tap still gives 4, and the plus button dims to 0.3 alpha. A second tap shows the same toast. The prompt opens titled "商品数量（1-4）" and holding "4". The same eleven digits become Integer.MAX_VALUE and show "不能超出菜品数量", leaving dish and text at 4. Long-pressing minus from 4 gives 1, dims minus and restores plus.

The transfer tap still clears Config.mOrderGoodsIds, adds this one dish and calls getSeatsByActive with "2". Only the count now comes from currentGoodsNum rather than a text parse, and both give the same value. I have to correct comments that would become false. The class header says the transfer tap reads the count text. The bind comment says the listeners read the text when clicked. The public prompt's documentation needs the prefill, the range title and the over-long case.

The activity only constructs the adapter, checks isShowEditLayout, toggles setShowEditLayout and reads or replaces the goods list through getMmTurnGoodsList and setMmTurnGoodsList. None of those members change, so it keeps compiling and behaving as before. No new imports are needed: View.OnLongClickListener is nested in View, and setAlpha takes a float on View.

A test should check the parser: "" and "abc" give -1 or are ignored, "007" gives 7, "0" gives 0, and "1234567890" gives Integer.MAX_VALUE. It should check that minus is dimmed exactly at 1 and plus exactly at the maximum, including right after a bind of a recycled row. Long presses should land on 1 and on the maximum and fire no tap. The prompt should show the current count and the range, and should refuse "0", a value above the maximum and an over-long value with the existing toasts without touching the dish.

@@ -1,11 +1,12 @@
 /*
  * Shows the dishes of an order on the table-transfer screen, each row offering either a transfer
- * action or a counter for how many portions to move, chosen by showEditLayout. The counter buttons
- * and a numeric prompt keep the portion count between 1 and the dish's maximum, writing it both to
- * the dish object and to the row's count text. The transfer tap reads that count text back,
- * replaces the contents of the shared Config.mOrderGoodsIds with this one dish and count, and asks
- * TurnTableEvent for seats with the argument "2". The context must be a BaseActivity, which is
- * used for the event and for showing the prompt.
+ * action or a counter for how many portions to move, chosen by showEditLayout. The counter buttons,
+ * a long press on either of them and a numeric prompt keep the portion count between 1 and the
+ * dish's maximum, writing it both to the dish object and to the row's count text, and a counter
+ * button is dimmed while a tap on it cannot move the count any further. The transfer tap takes
+ * that count from the dish, replaces the contents of the shared Config.mOrderGoodsIds with this one
+ * dish and count, and asks TurnTableEvent for seats with the argument "2". The context must be a
+ * BaseActivity, which is used for the event and for showing the prompt.
  */
 package com.bellator.order.adapter.turntable;
 
@@ -51,6 +52,23 @@
      * One event object per adapter serves the transfer tap of every row.
      */
     private TurnTableEvent mTurnTableEvent;
+
+    /**
+     * Alpha of a counter button while a tap on it can still move the count.
+     */
+    private static final float COUNTER_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Alpha of a counter button whose tap would only show the bound toast; the button stays
+     * clickable so that the toast still explains why nothing changes.
+     */
+    private static final float COUNTER_ALPHA_AT_BOUND = 0.3f;
+
+    /**
+     * Longest run of digits, once leading zeros are dropped, that the prompt parses as a count;
+     * nine digits always fit an int, and anything longer is refused as above the maximum.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     /**
      * True shows the counter and hides the transfer layout; rows already drawn change only when
@@ -150,9 +168,10 @@
                 Config.mOrderGoodsIds.clear();
                 OrderGoodsId mOrderGoodsId = new OrderGoodsId();
                 mOrderGoodsId.setId(mGoodsBean.getId());
-                // The count comes from the row's text, which the counter and the prompt keep in
-                // step with the dish, e.g. "3" after two taps of plus starting from 1.
-                mOrderGoodsId.setNum(Integer.parseInt(holderRef.tv_goods_order_num.getText().toString()));
+                // The count comes from the dish, which the counter, the long presses and the
+                // prompt keep in step with the row's text, e.g. 3 after two taps of plus
+                // starting from 1.
+                mOrderGoodsId.setNum(currentGoodsNum(mGoodsBean));
                 Config.mOrderGoodsIds.add(mOrderGoodsId);
 
                 mTurnTableEvent.getSeatsByActive("2");
@@ -161,18 +180,28 @@
         holder.img_goods_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed as a double and truncated, so "3" gives 3; above 1 it drops
-                // to 2 in both the dish and the text, while at 1 a toast ("enter at least one
-                // dish") refuses and nothing changes.
-                double currentDouble = Double.valueOf(holderRef.tv_goods_order_num.getText().toString());
-                int current = (int) currentDouble;
+                // Above 1 the count drops by one in both the dish and the text, e.g. 3 gives 2,
+                // while at 1 a toast ("enter at least one dish") refuses and nothing changes.
+                int current = currentGoodsNum(mGoodsBean);
                 if (current > 1) {
-                    current--;
-                    mGoodsBean.setNumber(current);
-                    holderRef.tv_goods_order_num.setText("" + current);
+                    setGoodsNum(mGoodsBean, holderRef, current - 1);
                 } else {
                     ToastUtil.showToast(context, "至少输入一个菜");
                 }
+            }
+        });
+        holder.img_goods_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to a single portion, e.g. 4 gives 1; at 1 it shows
+                // the same toast as a tap. Returning true keeps the press from also counting as
+                // a tap.
+                if (currentGoodsNum(mGoodsBean) > 1) {
+                    setGoodsNum(mGoodsBean, holderRef, 1);
+                } else {
+                    ToastUtil.showToast(context, "至少输入一个菜");
+                }
+                return true;
             }
         });
         holder.img_goods_add.setOnClickListener(new View.OnClickListener() {
@@ -183,29 +212,42 @@
                 // "cannot exceed the dish quantity" toast.
                 int max = mGoodsBean.getMax_number();
 
-                double currentDouble = Double.valueOf(holderRef.tv_goods_order_num.getText().toString());
-                int current = (int) currentDouble;
+                int current = currentGoodsNum(mGoodsBean);
                 if (current < max) {
-                    current++;
-                    mGoodsBean.setNumber(current);
-                    holderRef.tv_goods_order_num.setText("" + current);
+                    setGoodsNum(mGoodsBean, holderRef, current + 1);
                 } else {
                     ToastUtil.showToast(context, "不能超出菜品数量");
                 }
             }
         });
+        holder.img_goods_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the dish's maximum, e.g. 1 gives 5 with a
+                // maximum of 5; at the maximum it shows the same toast as a tap.
+                int max = mGoodsBean.getMax_number();
+                if (currentGoodsNum(mGoodsBean) < max) {
+                    setGoodsNum(mGoodsBean, holderRef, max);
+                } else {
+                    ToastUtil.showToast(context, "不能超出菜品数量");
+                }
+                return true;
+            }
+        });
         holder.tv_goods_order_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogGoodsNumEdit(mGoodsBean, holderRef.tv_goods_order_num, "商品数量", "请输入商品数量");
+                showDialogGoodsNumEdit(mGoodsBean, holderRef.tv_goods_order_num, holderRef, "商品数量", "请输入商品数量");
 
             }
         });
 
         // The count is truncated to a whole number for display, e.g. 2.0 shows as "2"; the
-        // listeners above read this text when clicked, not when attached, so setting it after them
-        // is fine.
+        // listeners above read the dish when clicked, not when attached, so setting the text after
+        // them is fine. The buttons are refreshed on every bind so a recycled row never keeps the
+        // dimming of the dish it showed before.
         holder.tv_goods_order_num.setText("" + (int) mGoodsBean.getNumber());
+        updateCounterButtons(mGoodsBean, holder);
 
         // The two layouts are exclusive, so exactly one is visible in each row.
         if (showEditLayout) {
@@ -243,36 +285,112 @@
     }
 
     /**
-     * Opens a number-only input dialog and, on the positive button, applies the typed count to the
-     * dish and to tv within the same bounds as the counter buttons. Empty input or any other
-     * button changes nothing. With a maximum of 4, "0" and "5" each only show a toast, while "3"
-     * sets both the dish and the text to 3.
+     * Opens a number-only input dialog, filled with the dish's current count and titled with the
+     * allowed range, and on the positive button applies the typed count to the dish and to tv
+     * within the same bounds as the counter buttons. Empty input or any other button changes
+     * nothing. With a maximum of 4, "0" and "5" each only show a toast, as does a run of digits
+     * too long for a count, while "3" sets both the dish and the text to 3.
      */
     public void showDialogGoodsNumEdit(final TurnGoods.DataBean.GoodsBean mGoodsBean, final TextView tv, String title, String message) {
+        showDialogGoodsNumEdit(mGoodsBean, tv, null, title, message);
+    }
+
+    /**
+     * Same prompt as the public one; when holder is given, the row's counter buttons are
+     * refreshed after an accepted count.
+     */
+    private void showDialogGoodsNumEdit(final TurnGoods.DataBean.GoodsBean mGoodsBean, final TextView tv, final ViewHolder holder, String title, String message) {
 
         LinearLayout dialog_lv = (LinearLayout) mLayoutInflater.inflate(R.layout.dialog_edit, null);
         final EditText dialog_et = (EditText) dialog_lv.findViewById(R.id.dialog_edittext);
         // The plain number class limits the keyboard to digits, with no sign or decimal point.
         dialog_et.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog_et.setHint(message);
-        activity.showDialogCustom(activity, title, "", dialog_lv, new DialogCallBack() {
+        // Starting from the current count allows a small correction, and selecting it all means
+        // typing replaces it outright.
+        String currentText = "" + currentGoodsNum(mGoodsBean);
+        dialog_et.setText(currentText);
+        dialog_et.setSelection(0, currentText.length());
+        // The title names the allowed range, e.g. "商品数量（1-4）" for a maximum of 4.
+        String rangeTitle = title + "（1-" + mGoodsBean.getMax_number() + "）";
+        activity.showDialogCustom(activity, rangeTitle, "", dialog_lv, new DialogCallBack() {
 
             @Override
             public void onClick(int which) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    if (!StringUtils.isEmpty(dialog_et.getEditableText().toString())) {
-                        int num = Integer.parseInt(dialog_et.getEditableText().toString());
-                        if (num <= 0) {
+                    String input = dialog_et.getEditableText().toString();
+                    if (!StringUtils.isEmpty(input)) {
+                        int num = parseGoodsNum(input);
+                        if (num < 0) {
+                            // Not a run of digits; ignored like empty input.
+                        } else if (num == 0) {
                             ToastUtil.showToast(context, "至少输入一个菜");
                         } else if (num > mGoodsBean.getMax_number()) {
                             ToastUtil.showToast(context, "不能超出菜品数量");
                         } else {
                             mGoodsBean.setNumber(num);
                             tv.setText("" + num);
+                            if (holder != null) {
+                                updateCounterButtons(mGoodsBean, holder);
+                            }
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads typed digits as a count without overflowing: leading zeros are dropped, so "007"
+     * gives 7 and "0" gives 0; a run still longer than MAX_COUNT_DIGITS gives Integer.MAX_VALUE,
+     * so it is refused as above the maximum; text holding anything but digits gives -1.
+     */
+    private int parseGoodsNum(String input) {
+        String digits = input.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * The dish's count as the row shows it, truncated to a whole number, e.g. 2.0 gives 2.
+     */
+    private int currentGoodsNum(TurnGoods.DataBean.GoodsBean mGoodsBean) {
+        return (int) mGoodsBean.getNumber();
+    }
+
+    /**
+     * Writes num to the dish and to the row's count text together and refreshes the counter
+     * buttons; the caller has already checked the bound it moves towards.
+     */
+    private void setGoodsNum(TurnGoods.DataBean.GoodsBean mGoodsBean, ViewHolder holder, int num) {
+        mGoodsBean.setNumber(num);
+        holder.tv_goods_order_num.setText("" + num);
+        updateCounterButtons(mGoodsBean, holder);
+    }
+
+    /**
+     * Dims minus at a count of 1 or less and plus at the dish's maximum or above, e.g. with a
+     * maximum of 4 a count of 4 dims plus only; both stay clickable so their toasts still show.
+     */
+    private void updateCounterButtons(TurnGoods.DataBean.GoodsBean mGoodsBean, ViewHolder holder) {
+        int current = currentGoodsNum(mGoodsBean);
+        holder.img_goods_reduce.setAlpha(current > 1 ? COUNTER_ALPHA_ACTIVE : COUNTER_ALPHA_AT_BOUND);
+        holder.img_goods_add.setAlpha(current < mGoodsBean.getMax_number() ? COUNTER_ALPHA_ACTIVE : COUNTER_ALPHA_AT_BOUND);
+    }
 }
